The order detail list shows each item's unit price and quantity, but nothing in the adapter can say what a row or the whole order costs. A screen that wants the order's total price or item count has to walk the same JSON array again and do its own arithmetic on strings like "12.50", which invites float rounding errors. Please give the adapter a way to report the order's total price and total quantity, computed exactly. Also add an opt-in mode where each row shows its own subtotal (unit price × quantity) instead of the unit price. The current display stays the default.

The adapter binds every row from a JSONObject in `mData` using `goodsCover`, `goodsName`, `goodsAmount` and `price`. The price is shown exactly as it arrives, through `optString("price")`, and the quantity is shown as "数量：" followed by `goodsAmount`. The adapter does no arithmetic. It holds the whole order's goods list, yet it offers nothing that combines those values. The activity builds it straight from `data.optJSONArray("goodsList")` and hands it to the list. Any total the detail screen might show has to be worked out again somewhere else.

That gap is the adapter's own business. It already owns the array, already knows the key names, and is the one place that decides what counts as a row. I want two read-only queries on it: the order's total quantity and the order's total price. I also want one switch that changes what the price text view shows.

For money I use `BigDecimal`, not `double`. The prices are decimal strings. Parsing them as doubles and multiplying gives results like 0.30000000000000004 for 0.1 × 3, which nobody wants to see on an order screen. `BigDecimal` built from the string keeps the scale it arrives with. A price of "12.50" times an amount of "3" gives 37.50, and `toPlainString()` prints "37.50", the same style the server sends. Because the unit price's scale carries through the multiplication, the row subtotal looks like the unit price it replaces.

Parsing goes through one small helper, `parseDecimal`. It trims the text and returns null when the text is blank or not a number, catching the `NumberFormatException` that the `BigDecimal` constructor throws. A second helper, `getSubtotal`, takes a row object. It returns null when the object is null or either field fails to parse, and otherwise returns price times amount. Both `getView` and the total use this same helper, so a row's displayed subtotal and its share of the order total cannot disagree.

Rows that are not objects need care. `getCount` already returns the raw array length even if some elements are not objects, and `getItem` uses `optJSONObject`, which yields null for them. The totals follow the same rule and simply skip such elements, and the total price also skips rows whose price or amount does not parse. I prefer that to throwing. One malformed line should not blank out the whole order's total. The alternative is that one bad row makes the activity crash while computing a summary. Skipping is also consistent with how `opt*` is used everywhere else in the class.

For the total quantity I use `optInt("goodsAmount", 0)`. The org.json `optInt` coerces numeric strings such as "3" to 3 and falls back to 0 for anything it cannot read. That fits a count, and it needs no separate parsing path. The method returns an `int`, which is plenty for item counts in one order.

The display switch is a boolean field, `mShowSubtotal`, defaulting to false, with a setter and a getter. When it is false, `getView` sets exactly the text it sets today, `optString("price")`, so the activity's current `new OrderDetailAdapter(this, data.optJSONArray("goodsList"))` call behaves as before. When it is true and the row's subtotal can be computed, the price text becomes the subtotal. If the subtotal cannot be computed, the row falls back to the raw price string, so the field never goes blank just because the amount is missing.

Changing the flag changes only how rows render, not what the data is. So the setter calls `notifyDataSetChanged()` rather than the `notifyDataSetInvalidated()` that `setData` uses. The list keeps its scroll position and recycled rows simply rebind. The setter also skips the notification when the value does not change, to avoid a pointless relayout.

I considered a constructor overload taking the flag, but a setter is enough. It also lets a screen toggle the view later without rebuilding the adapter. I also considered exposing the totals as formatted strings. Returning `BigDecimal` leaves formatting and currency symbols to the caller, which matches how the adapter treats the per-row price today: it adds no symbol of its own.

Two examples. Suppose the array holds {price:"12.50", goodsAmount:"3"}, {price:"0.10", goodsAmount:"3"}, and the number 7. Today the first row's price view reads "12.50", the second reads "0.10", and the third row's `optJSONObject` is null, so the existing binding fails on it exactly as it does now. That behaviour is untouched. With the new code and the flag off, the first two rows read the same. With the flag on, they read "37.50" and "0.30". `getTotalPrice()` returns 37.80, because the non-object element is skipped. `getTotalAmount()` returns 6. A row with price "abc" and amount "2" shows "abc" in both modes and contributes nothing to either total price. It does still add 2 to the quantity, because `optInt` reads the amount independently. I accept this: the item count is about goods, not prices.

The totals read `mData` directly, like `getCount`, so they share the existing expectation that the array is non-null. I add no null guard that the rest of the class lacks. The header comment describes what the adapter does, so it has to mention the new queries and the optional subtotal display. New imports are needed for `BigDecimal` and `JSONObject`.

A test should pin down several behaviours. Subtotals keep the price's scale ("12.50" × "3" → "37.50"). The total of 0.10 × 3 is exactly 0.30. Non-object elements and unparsable prices are skipped by `getTotalPrice`. An empty array gives `BigDecimal.ZERO` and a quantity of 0. With the flag off, the price text equals the raw `price` string byte for byte. With the flag on, a row with a missing amount falls back to the raw price.

@@ -3,7 +3,10 @@
  * keys goodsCover, goodsName, goodsAmount and price. The cover image is loaded asynchronously
  * through the shared Universal Image Loader instance, while the texts are set directly. Rows are
  * recycled: a ViewHolder kept in each row's tag avoids repeated view lookups, and setData replaces
- * the whole array.
+ * the whole array. The adapter can also sum the order: getTotalAmount adds up goodsAmount and
+ * getTotalPrice adds up price times goodsAmount exactly, skipping elements that are not objects or
+ * whose values do not parse. With setShowSubtotal(true) each row shows its own subtotal instead of
+ * the unit price, falling back to the raw price when the subtotal cannot be computed.
  */
 package com.drabenix.order;
 
@@ -22,12 +25,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class OrderDetailAdapter extends BaseAdapter
 {
 
     private Context mContext;
     private JSONArray mData;
+    // When true, the price view shows price times goodsAmount rather than the unit price.
+    private boolean mShowSubtotal = false;
     
     public OrderDetailAdapter(Context context, JSONArray data)
     {
@@ -43,6 +51,22 @@
         this.notifyDataSetInvalidated();
     }
     
+    public void setShowSubtotal(boolean showSubtotal)
+    {
+        if(mShowSubtotal == showSubtotal)
+        {
+            return;
+        }
+        mShowSubtotal = showSubtotal;
+        // Only the rendering changes, so rows just need to rebind.
+        this.notifyDataSetChanged();
+    }
+    
+    public boolean isShowSubtotal()
+    {
+        return mShowSubtotal;
+    }
+    
     @Override
     public int getCount()
     {
@@ -61,6 +85,34 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    public int getTotalAmount()
+    {
+        int total = 0;
+        for(int i = 0; i < mData.length(); i++)
+        {
+            JSONObject item = mData.optJSONObject(i);
+            if(item != null)
+            {
+                total += item.optInt("goodsAmount", 0);
+            }
+        }
+        return total;
+    }
+    
+    public BigDecimal getTotalPrice()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = 0; i < mData.length(); i++)
+        {
+            BigDecimal subtotal = getSubtotal(mData.optJSONObject(i));
+            if(subtotal != null)
+            {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -95,8 +147,47 @@
         ImageLoader.getInstance().displayImage(photo_url, holder.mIcon, options);
         holder.mGoodsName.setText(mData.optJSONObject(position).optString("goodsName"));
         holder.mBuyNum.setText("数量：" + mData.optJSONObject(position).optString("goodsAmount"));
-        holder.mPrice.setText(mData.optJSONObject(position).optString("price"));
+        String price = mData.optJSONObject(position).optString("price");
+        if(mShowSubtotal)
+        {
+            BigDecimal subtotal = getSubtotal(mData.optJSONObject(position));
+            if(subtotal != null)
+            {
+                price = subtotal.toPlainString();
+            }
+        }
+        holder.mPrice.setText(price);
         return v;
+    }
+
+    private BigDecimal getSubtotal(JSONObject item)
+    {
+        if(item == null)
+        {
+            return null;
+        }
+        BigDecimal price = parseDecimal(item.optString("price"));
+        BigDecimal amount = parseDecimal(item.optString("goodsAmount"));
+        if(price == null || amount == null)
+        {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+    
+    private BigDecimal parseDecimal(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private class ViewHolder
